The reminder model keeps hour and minute only as free text, so every screen that needs a real clock time has to parse them itself. Some code writes a placeholder into these fields to mean "no time". Other code converts the minute with a plain integer parse, which throws on that placeholder or on any stray text. Nothing checks that the values are in range either.

The model should be able to report whether it holds a usable time of day. It should give the hour and minute as numbers, with a safe result when they are not valid. It should accept a numeric time only when it is in range. It should also produce a zero-padded "HH:mm" display string. The existing string getters, setters and stored values must behave exactly as they do now.

Right now the model stores eight strings and hands them back unchanged. For time there are three of them. reminder_time is one. The other two are reminder_hour and reminder_min, kept as a separate pair. The comment above getReminder_hour states the consequence: because hour and minute stay text, building a time from them means parsing both. Every caller that wants a clock time has to do that parsing on its own. I know of at least one fragment that calls Integer.parseInt on getReminder_min() directly.

That parse is fragile for two reasons. The notification code stores the literal "n" in the hour and minute fields, and in the time field too, to mark a reminder that has no time. If such a model ever reaches a direct parse, Integer.parseInt("n") throws NumberFormatException. The second reason is that nothing stops a value like "75" from being stored as a minute. That value parses without complaint and later produces a nonsensical alarm. The model is the one object that every screen shares, so it is the natural place to answer three questions once: is there a real time here, what are its numeric parts, and how should it be shown.

I considered making the setters keep reminder_time and the hour/minute pair in step. The class comment points that way, since it says nothing keeps them consistent. I am not doing it. I don't know the exact text format that reminder_time holds in saved data. Callers also compare getReminder_time() against "n" to decide what to display, and they set each field on its own, in their own order. Automatic syncing would change what those getters return, and it could write a new format into the database. So the existing eight getters and setters stay untouched. Every current caller keeps getting exactly the strings it stored.

Instead I am adding a numeric layer that works only on the hour/minute pair, since that pair is what code already parses. The two readers return the hour as 0 to 23 and the minute as 0 to 59, or -1 when the stored text is not such a number. Using -1 instead of throwing means a placeholder like "n" never crashes a screen. A caller that wants a yes/no answer gets a boolean check that both parts are valid. I am not modelling the "n" placeholder itself. It simply fails to parse, which already gives -1, so the model doesn't need to know about a convention that lives in the callers.

Both readers share one private static helper, parseTimeField, which takes the text and an upper bound. It returns -1 for null, because the eight-argument constructor stores whatever it is given, including null. It also returns -1 when parsing fails and when the value is below 0 or above the bound. The helper trims the text before parsing, so " 9" counts as 9. It does not try to accept "09:30" or similar forms. The hour field only ever carries one number, and guessing at richer formats would hide real data problems. The bounds sit in two private constants, MAX_HOUR = 23 and MAX_MINUTE = 59, so the readers and the writer cannot drift apart.

For writing, setTimeOfDay(int, int) checks the range before it stores anything. Hours outside 0 to 23 or minutes outside 0 to 59 throw IllegalArgumentException with the offending value in the message, and nothing is changed. Valid values are stored with String.valueOf, giving plain decimal text like "7" and "5". That is the same shape Integer.parseInt already reads, so the direct parse in the fragment keeps working on values written this way. The method does not touch reminder_time, and its comment says so. Callers that keep reminder_time in step still have to set it themselves.

For display, formatTime returns the pair as zero-padded "HH:mm", or "" when the boolean check fails. Returning "" matches the rest of the class, where every field defaults to the empty string. I pass Locale.US to String.format. The default locale could render the digits in a non-Latin script, and a fixed clock string should not depend on the device language. This needs an import of java.util.Locale.

Some examples. With hour "7" and min "5", a direct parse today gives 7 and 5, but nothing zero-pads them. Under the new code getHourOfDay() gives 7, getMinuteOfHour() gives 5, the boolean check is true, and formatTime() gives "07:05". With hour "n" and min "n", as the notification code writes, Integer.parseInt throws today. Under the new code both readers return -1, the check is false, and formatTime() returns "". With min "75", today's parse returns 75 without complaint. The new minute reader returns -1, so the time counts as missing rather than being silently wrong.

A few other cases. A model from the no-argument constructor has "" in both fields. Parsing "" fails, so it reports no time, which is correct for an empty reminder. Negative text like "-3" parses but falls below 0, so it gives -1. setTimeOfDay(0, 0) is valid, and afterwards formatTime gives "00:00". setTimeOfDay(24, 0) throws, and the previous hour and minute strings remain as they were.

Some comments have to change to stay accurate. The class header now says the numeric accessors work on the hour/minute pair, check ranges, and never touch reminder_time. It still says nothing keeps reminder_time and the pair consistent, because that remains true. The comment on getReminder_hour no longer claims that callers must parse both parts. It points to the numeric readers and says the string getter still returns the raw stored text.

Tests should cover the following. Valid pairs round-trip through setTimeOfDay and then the readers. formatTime pads single digits. Both bounds are inclusive: 23 and 59 are accepted, 24 and 60 are rejected. "n", "", null, "-1" and out-of-range text all give -1 and an empty display string. A rejected setTimeOfDay leaves the previous strings in place. A further test should confirm that setTimeOfDay leaves getReminder_time() unchanged and that the raw getReminder_hour() returns exactly what was stored.

Existing callers need no changes. Moving the fragment's direct Integer.parseInt to the safe reader would be a sensible follow-up, but that is a separate change in that file.

@@ -2,9 +2,12 @@
  * Holds one reminder's id, name, date, time, repeat setting and display text, plus hour and minute
  * as separate strings. It is built whole with the eight-argument constructor or filled field by
  * field through setters. reminder_time and the hour/minute pair are stored independently, so
- * nothing keeps them consistent when one is changed.
+ * nothing keeps them consistent when one is changed. The numeric time accessors read and write
+ * only the hour/minute pair, with range checks, and never touch reminder_time.
  */
 package com.daltatix.VFitCi.model;
+
+import java.util.Locale;
 
 public class Reminder_Model {
 
@@ -15,6 +18,9 @@
 	 */
 	private String reminder_id = "", reminder_name = "" , reminder_date="" , reminder_time= "" , reminder_repeat = "" , reminder_display= "",
 	reminder_hour="",reminder_min="";
+
+	/** Largest hour of day and minute of hour accepted by the numeric time accessors. */
+	private static final int MAX_HOUR = 23, MAX_MINUTE = 59;
 
 	public Reminder_Model() {
 	}
@@ -44,10 +50,19 @@
 	}
 
 	/**
-	 * Hour and minute stay text, so building a time from them means parsing both.
+	 * Hour and minute are stored as text and returned here exactly as stored; use
+	 * getHourOfDay() and getMinuteOfHour() for checked numeric values.
 	 */
 	public String getReminder_hour() {
 		return reminder_hour;
+	}
+
+	/**
+	 * Returns the stored hour as a number from 0 to 23, or -1 when the text is not such a number
+	 * (for example a placeholder used to mark a reminder without a time).
+	 */
+	public int getHourOfDay() {
+		return parseTimeField(reminder_hour, MAX_HOUR);
 	}
 
 	public String getReminder_id() {
@@ -56,6 +71,13 @@
 
 	public String getReminder_min() {
 		return reminder_min;
+	}
+
+	/**
+	 * Returns the stored minute as a number from 0 to 59, or -1 when the text is not such a number.
+	 */
+	public int getMinuteOfHour() {
+		return parseTimeField(reminder_min, MAX_MINUTE);
 	}
 
 	public String getReminder_name() {
@@ -68,6 +90,23 @@
 
 	public String getReminder_time() {
 		return reminder_time;
+	}
+
+	/**
+	 * True when both hour and minute hold valid values. reminder_time is not consulted.
+	 */
+	public boolean hasTime() {
+		return getHourOfDay() >= 0 && getMinuteOfHour() >= 0;
+	}
+
+	/**
+	 * Renders the hour/minute pair as zero-padded "HH:mm", or "" when hasTime() is false.
+	 */
+	public String formatTime() {
+		if (!hasTime()) {
+			return "";
+		}
+		return String.format(Locale.US, "%02d:%02d", getHourOfDay(), getMinuteOfHour());
 	}
 
 	public void setReminder_date(String reminder_date) {
@@ -90,6 +129,21 @@
 		this.reminder_min = reminder_min;
 	}
 
+	/**
+	 * Stores hour and minute from numbers after checking their range, so later parsing cannot fail.
+	 * reminder_time is left as it is; callers that keep it must still set it themselves.
+	 */
+	public void setTimeOfDay(int hour, int minute) {
+		if (hour < 0 || hour > MAX_HOUR) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > MAX_MINUTE) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		this.reminder_hour = String.valueOf(hour);
+		this.reminder_min = String.valueOf(minute);
+	}
+
 	public void setReminder_name(String reminder_name) {
 		this.reminder_name = reminder_name;
 	}
@@ -102,4 +156,19 @@
 		this.reminder_time = reminder_time;
 	}
 
+	/**
+	 * Parses one time field, returning -1 for null, non-numeric text or values outside 0..max.
+	 */
+	private static int parseTimeField(String value, int max) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed < 0 || parsed > max) ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
